The graphs of allowed targets for a reference are built once, when initialise runs, and never change afterwards. A target type or constraint added later, for example from a model that extends one already loaded, is stored but ignored: isValid(from, to) and getValidTypes(from) keep answering from the old graphs. Calling initialise a second time does not help, because it builds on top of what the first call left instead of starting over. After any sequence of loading and initialising, the answers should match the targets and constraints the reference actually holds.

Today the reference collects its raw targets in m_referencedElements and its per-source constraints in m_constraints while the XMI is read. initialise then turns them into graphs in m_validTypes: a root graph for the defining element, holding one rule per referenced element, and one graph for each constrained source type, placed in sorted order by addValidTypes. Every later lookup, isValid(from, to) and getValidTypes(from), goes through findValidTypes, which scans that list from the end and returns the first graph whose element the source derives from.

The weakness is that m_validTypes is a one-shot snapshot. addReferencedType and addConstraint append to the raw lists, and addReferencedType also calls addReferenceToMe on the element; nothing connects them to graphs that already exist. So once initialise has run, a new target type never reaches the root graph and a new constraint never gets a graph of its own. The reference then refuses targets it plainly lists in getReferencedTypes, while the single-argument isValid(Object), which walks m_referencedElements directly, accepts a MetaID of that same type. The two views of the reference disagree.

Rerunning initialise is no cure either. It does not clear m_validTypes. It builds a fresh root graph and adds it with a plain m_validTypes.add, which puts it at the end of the list, behind the graphs the first pass sorted into place. Because findValidTypes scans from the end, that second root is found before the earlier ones for every source it covers, and each constraint is then judged against a list that still holds everything from the first pass. The result depends on how often initialise was called, which it should not.

For a concrete case, take a reference items on Catalogue whose only target is Product, initialised after the first model is read. A second model then calls addReferencedType with Service. Today isValid(catalogue, service) stays false, because the root graph still holds only the Product rule, while getReferencedTypes now lists both types. With the change, the addition marks the graphs stale; the next isValid call rebuilds them, the root graph gets rules for both Service and Product, and the answer is true, presumably since a poly include rule admits the type itself. isValid(catalogue, product) is true before and after.

Another case is a constraint on SaleCatalogue arriving after initialise. Today getValidTypes(sale) returns the root graph, since no graph for SaleCatalogue was ever made. After the change it returns a graph built for SaleCatalogue from that constraint's four rule lists, exactly as it would have been had the constraint been there from the start.

I want one rule: the graphs are always a pure function of the collected targets and constraints. That means building them from scratch every time. The body of initialise moves into a builder that fills a new local list and returns it. initialise stores that list, and so does a lazy refresh triggered by additions. The lookup and insertion helpers become static and take the list they work on, so the builder can run against a list that nobody else reads yet.

The code itself suggests another route: patch the existing graphs in place, adding the new rule to the root graph or running only the new constraint through the old loop. I reject that. Constraints on a source are merged only when the best graph's element is that source. Whether a new graph is created depends on what is already in the list and in what order, so applying constraints incrementally can end up with a different structure than applying them all at once. A full rebuild is simple and always agrees with a single late initialise. The lists involved are small, typically a handful of constraints per reference, so the cost does not matter.

Why rebuild lazily rather than in each add method? During normal XMI reading, addReferencedType and addConstraint are called many times before initialise, and MetaReferenceConstraint probably fills its include and exclude lists after registering itself through addReference. Rebuilding on every add would be wasteful and could even read half-filled constraints. A stale flag that is set by adds and checked at lookup time defers the work until someone actually asks. Adds made before the first initialise do not set it at all, because initialise will read them anyway. That also keeps the pre-initialise behaviour exactly as it is: m_validTypes starts empty, findValidTypes returns null, isValid(from, to) returns false and getValidTypes returns null.

The nested Constraint already has a synchronized members, which suggests graphs are read from more than one thread. So the rebuild must not expose a half-built list. The builder fills a local list and publishes it by assigning a volatile m_validTypes. A reader either sees the old complete list or the new complete one. initialise, refresh and markStale are synchronized on the reference. refresh checks m_stale a second time under the lock, so several threads hitting a stale reference together rebuild only once. The fast path in findValidTypes reads the volatile flag and the volatile list without locking, so lookups on an unchanged reference cost what they cost now. addReferencedType and addConstraint become synchronized as well, so they never append to a list the builder is iterating. m_validTypes loses its final modifier, since it is now replaced rather than mutated.

One consequence callers should know about: getValidTypes returns a graph object, and after a rebuild that object is no longer the live one. It still answers correctly for the state it was built from, but it does not update. I state this in the javadoc of getValidTypes rather than hide it. Keeping the old objects alive and mutating them would bring back the in-place patching I just ruled out.

A constraint whose source is not covered by any graph is still skipped. A constraint on an already constrained source still adds its rules to that source's graph. A source graph still starts empty rather than copying its supertype's rules. The sort order still comes from compareTo on the elements, and an equal compare still drops the new graph. The TODO about moving up the derived structure stays with the builder, where the root graph is made. The header comment of the class needs a sentence saying that initialise may be repeated and that later additions are picked up.

The class keeps every signature other code relies on. getValidTypes, both isValid methods, getReferencedTypes and getConstraints behave as before for a reference that is filled first and initialised once, so a model loaded in one go gets exactly the same graphs. addSequenceProperty does not touch the graphs, so it does not mark them stale.

Tests should pin down four things. A target added after initialise becomes valid on the next isValid call and appears in getValidTypes for the defining element. A constraint added after initialise gets its own graph, equal by hasSubset both ways to the one a fresh reference initialised once with the same data produces. Calling initialise twice in a row gives graphs equal to calling it once, for both the root and a constrained source. Before any initialise, getValidTypes still returns null. The existing constraint tests around Shelf, KidsShelf and Book should pass unchanged.

@@ -4,6 +4,8 @@
  * constraints are collected while the XMI is read; initialise then builds graphs of allowed
  * targets, one for the defining element and one for each constrained source type. isValid(from,
  * to) finds the graph that covers the source and asks whether the target is a member.
+ * initialise may be called again and always starts from scratch; a target or constraint added
+ * after the first initialise makes the graphs stale, and they are rebuilt before the next lookup.
  */
 package oracle.bm.meta;
 
@@ -18,8 +20,13 @@
   private boolean m_maintainBackReferences = false;
   private final MetaElementList m_referencedElements = new MetaElementList();
   private final ArrayList m_constraints = new ArrayList();
-  private final ArrayList m_validTypes = new ArrayList();
+  // Replaced as a whole whenever the graphs are rebuilt, never changed in place once published.
+  private volatile ArrayList m_validTypes = new ArrayList();
   private MetaNumber m_sequenceProperty = null;
+  // Set by the first initialise; before it there are no graphs to keep up to date.
+  private boolean m_initialised = false;
+  // Set when a target or constraint is added after initialise; cleared by the next rebuild.
+  private volatile boolean m_stale = false;
 
   MetaReference() {
     super();
@@ -71,6 +78,11 @@
     return (pig != null) && pig.isMember(to);
   }
 
+  /**
+   * The graph of targets allowed from the given source, or null if no graph covers it.
+   * The graph returned is a snapshot: if the reference is initialised again, or gains a target
+   * or constraint, a fresh graph replaces it and the one returned earlier is not updated.
+   */
   public PartialInheritanceGraph getValidTypes(MetaElement from) {
     return findValidTypes(from);
   }
@@ -79,10 +91,12 @@
    * @param element the element that is referenced
    */
   @XMIBean(type=XMIPropertyType.REFERENCE)
-  void addReferencedType(MetaElement element) {
+  synchronized void addReferencedType(MetaElement element) {
     // Add a raw referred type
     m_referencedElements.add(element);
     element.addReferenceToMe(this);
+    // A target added after initialise must still reach the root graph.
+    markStale();
   }
 
   ArrayList getConstraints() {
@@ -90,8 +104,10 @@
     return (ArrayList)m_constraints.clone();
   }
 
-  void addConstraint(MetaReferenceConstraint constraint) {
+  synchronized void addConstraint(MetaReferenceConstraint constraint) {
     m_constraints.add(constraint);
+    // A constraint added after initialise must still get its graph.
+    markStale();
   }
 
   public MetaNumber getSequenceProperty() {
@@ -131,13 +147,51 @@
     return false;
   }
 
-  void initialise() {
+  /**
+   * Builds the graphs of allowed targets from the targets and constraints collected so far. Each
+   * call starts from scratch, so calling it again after the model has grown gives the same graphs
+   * as a single call made at the end would.
+   */
+  synchronized void initialise() {
+    m_validTypes = buildValidTypes();
+    m_initialised = true;
+    m_stale = false;
+  }
+
+  /**
+   * Called whenever a target or constraint is added. Before the first initialise there is nothing
+   * to rebuild, since initialise reads everything collected up to then.
+   */
+  private synchronized void markStale() {
+    if (m_initialised) {
+      m_stale = true;
+    }
+  }
+
+  /**
+   * Rebuilds the graphs if something was added since they were last built. The flag is checked
+   * again under the lock so that concurrent lookups rebuild only once.
+   */
+  private synchronized void refresh() {
+    if (m_stale) {
+      m_validTypes = buildValidTypes();
+      m_stale = false;
+    }
+  }
+
+  /**
+   * Builds a new sorted list of graphs: one for the defining element and one for each
+   * constrained source type. The list is filled before it is published, so lookups running
+   * meanwhile keep using the old list.
+   */
+  private ArrayList buildValidTypes() {
     // TODO: now needs to move up the derived structure
+    ArrayList validTypes = new ArrayList();
     Constraint rootValidTypes = new Constraint(getDefiningElement());
     for (int i = m_referencedElements.size() - 1; i >= 0; i--) {
       rootValidTypes.addRule(m_referencedElements.get(i), false, false);
     }
-    m_validTypes.add(rootValidTypes);
+    validTypes.add(rootValidTypes);
 
     for (int i = m_constraints.size() - 1; i >= 0; i--) {
       MetaReferenceConstraint constraint = (MetaReferenceConstraint)m_constraints.get(i);
@@ -147,11 +201,11 @@
         // If the best graph belongs to a supertype, a new graph is made for this source rather
         // than adding the rules to the supertype's graph; a source that no graph covers is
         // skipped.
-        Constraint c = findValidTypes(from);
+        Constraint c = findValidTypes(validTypes, from);
         if (c != null) {
           if (c.getElement() != from) {
             c = new Constraint(from);
-            addValidTypes(c);
+            addValidTypes(validTypes, c);
           }
           // The two flags are mono then exclude, so the four lists become the four rule kinds.
           c.addRules(constraint.getPolyIncludes(), false, false);
@@ -161,15 +215,27 @@
         }
       }
     }
+    return validTypes;
+  }
+
+  /**
+   * Looks up the graph for a source in the current graphs, rebuilding them first if a target or
+   * constraint was added since they were built.
+   */
+  private Constraint findValidTypes(MetaElement from) {
+    if (m_stale) {
+      refresh();
+    }
+    return findValidTypes(m_validTypes, from);
   }
 
   /**
    * Scans from the end, so a graph later in the sorted list wins over an earlier one that also
    * matches.
    */
-  private Constraint findValidTypes(MetaElement from) {
-    for (int i = m_validTypes.size() - 1; i >= 0; i--) {
-      Constraint c = (Constraint)m_validTypes.get(i);
+  private static Constraint findValidTypes(ArrayList validTypes, MetaElement from) {
+    for (int i = validTypes.size() - 1; i >= 0; i--) {
+      Constraint c = (Constraint)validTypes.get(i);
       if (c.matches(from)) {
         return c;
       }
@@ -182,10 +248,10 @@
    * and inserts just after it, or at the front if none does; if one compares equal, c is not
    * added. E.g. [A, C] with c = B, A < B < C: the loop stops at 0 and B goes to index 1.
    */
-  private void addValidTypes(Constraint c) {
+  private static void addValidTypes(ArrayList validTypes, Constraint c) {
     int i;
-    for (i = m_validTypes.size() - 1; i >= 0; i--) {
-      Object o = m_validTypes.get(i);
+    for (i = validTypes.size() - 1; i >= 0; i--) {
+      Object o = validTypes.get(i);
       int compare = c.compareTo(o);
       if (compare == 0) {
         return;
@@ -193,10 +259,10 @@
         break;
       }
     }
-    if (i == (m_validTypes.size() - 1)) {
-      m_validTypes.add(c);
+    if (i == (validTypes.size() - 1)) {
+      validTypes.add(c);
     } else {
-      m_validTypes.add(i + 1, c);
+      validTypes.add(i + 1, c);
     }
   }
 
